On the compact job-posting card, a company with no logo, or whose logo fails to load, gets an empty white square. In a row of cards these squares look broken and don't help anyone tell companies apart. In those cases the square should show the company's initial, in upper case for Latin names and ignoring a leading "(주)" or "주식회사". If the name gives no initial, the square stays white. Screen readers should not announce the initial, nor an image that isn't there. Cards whose logo loads should look as they do now.

The card draws its logo as a 42dp `Box` with rounded corners, holding an `AsyncImage` that fills the box over a white background. The request takes `recruit.company?.logoUrl` as its data. That expression is null when the company is missing, and it can also be null or blank for a company that has simply not supplied a logo.

The cause of the empty square is that nothing in this block handles the outcome of the request. `AsyncImage` gets no error painter, no fallback painter and no callback. When Coil has no data to load, or when the load fails, the composable draws nothing, and the only visible result is its own `.background(JpTheme.color.white)`. The content description "company image" is still set, so a screen reader announces an image that does not exist.

The simplest alternative is to pass a drawable to the `error` and `fallback` parameters. That replaces the white square with a generic picture, but every company without a logo then looks the same, so it does little to tell cards apart. It also needs a new resource. The company name is already on the model and the card prints it, so an initial taken from that name costs nothing extra and differs between companies.

`SubcomposeAsyncImage` would let me supply a composable for the error state directly. I prefer to avoid it here, because subcomposition is comparatively expensive and this card sits inside a lazy row. Plain `AsyncImage` offers an `onError` callback, and one boolean state is enough to switch between the image and the initial.

I move the tile into a private composable, `SimpleJobPostingLogo`, which takes the nullable company. Its state belongs to the logo alone, so when a load fails only the tile has to recompose, not the whole card with its impression and click handling. `LocalContext.current` is read in `SimpleJobPosting` only to build the image request, so that read moves along with the request.

The state is called `showInitial`, and it starts as `logoUrl.isNullOrBlank()`. I could start it as false and rely on Coil reporting an error for null data, but the tile would then begin empty and change a moment later. It would also not work in Android Studio previews, where Coil does not run the request and so never reports an error. Deciding the blank case up front avoids both, and it skips a request that cannot succeed.

The `remember` that holds `showInitial` is keyed by `logoUrl`. Without the key, a failure for one URL would stick to the tile even if the same slot later received a posting with a working logo. With the key, a different URL gives a fresh state and a fresh attempt. A tile that leaves the composition and comes back also starts over, so a temporary network failure is not remembered beyond the life of that item.

While a logo is loading, the tile stays white, as it does today. Showing the initial during loading is tempting, but a logo served from cache would then flash a letter for a frame, and every normal card would show a letter before its logo fades in. The requirement is that cards with a working logo look unchanged, so the initial appears only once it is known that there is no logo to show.

The white background moves from the image to the box. The box has the same size and the same rounded clip as before, and the image still fills it, so a logo with transparent areas still sits on white. The initial now gets the same white tile, because the background no longer depends on the image being present. The content is centred, which makes no difference to an image that fills the box and puts the letter in the middle.

The first character of a name is not always a useful initial. Many Korean company names begin with a legal form such as "(주)" or "주식회사", and taking the first letter of those would give 주 for a large share of the cards. `getCompanyInitial` strips either prefix, allowing for leading spaces, and then picks the first character that is a letter or digit. Because of that second step, brackets and quotation marks are skipped, and so is the single-character sign ㈜, which Unicode classes as a symbol and not as a letter. `uppercase()` only affects scripts that have case, so Hangul passes through untouched.

Take a company with no `logoUrl` and the name "(주)가나다". Under the present code the request gets null as its data, nothing is drawn, and the user sees a white 42dp square. Under the new code `showInitial` starts as true, the prefix is removed to leave "가나다", and the tile shows 가. Now take the name "abc" with a URL that is not blank but whose load fails. The present code again ends with a white square. The new code shows white while the request runs, then `onError` sets `showInitial` to true and the tile shows A.

Some inputs still have no initial: a null company, an empty name, a name made only of symbols, or a name that consists of nothing but "주식회사". For these, `getCompanyInitial` returns an empty string and the tile stays plain white, which is what the user gets today. I prefer that to inventing a question mark or some other sign that could be mistaken for part of the brand.

For accessibility, the initial is decoration, since the card also shows the company name in full. Left alone, the letter would probably be merged into the text of the clickable row and read out as a stray syllable before the deadline. `clearAndSetSemantics` with an empty block keeps it out of the semantics tree. The "company image" description stays on the `AsyncImage`, so it goes away together with the image when the initial takes over.

The part that most needs a test is `getCompanyInitial`, and I make it internal so that a plain unit test can call it. The test should pin down "(주)가나다" and "주식회사 가나다" as 가, "abc" as A, a name starting with ㈜ as the letter after it, and null, blank and symbol-only names as an empty string. The switch after a failed load needs a Compose test with a fake image loader, including a change from a failing URL to a working one. I also add a second preview with a prefixed company name and no logo, so the tile can be checked by eye next to the existing preview. The signature of `SimpleJobPosting` stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Draws a compact job-posting card (a fixed-width row with the company logo, deadline message,
- * title and company name) and records analytics events for it. An impression event is set up only
+ * Draws a compact job-posting card (a fixed-width row with the company logo or, without one, the
+ * company's initial, then the deadline message, title and company name) and records analytics
+ * events for it. An impression event is set up only
  * while the card's item in the outer column list is visible, and ImpressionEffect then tracks it
  * against the inner row list. A click calls the caller's callback and then builds a click event.
  * Both events use the same chain of DuneBufferManager helpers with a different starting builder,
@@ -24,11 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,8 +65,6 @@
     jobPostingLocationInfo: DuneBufferManager.JobpostingLocationInfo? = null,
     onItemClick: (RecruitmentHomeJobPosting.JobPosting.Recruit) -> Unit
 ) {
-    val context = LocalContext.current
-
     // derivedStateOf re-reads visibility when the state read inside isInView changes, but it only
     // recomposes this scope when the boolean result flips.
     val isInColumn by remember {
@@ -130,26 +132,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The clip on this 42dp box rounds the logo's corners, and the image fills the box over a
-        // white background.
-        Box(
-            modifier = Modifier
-                .size(42.dp)
-                .clip(RoundedCornerShape(8.dp)),
-        ) {
-            // The logo URL comes from the optional company, and crossfade animates the image in
-            // once it loads.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(recruit.company?.logoUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "company image",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(JpTheme.color.white),
-            )
-        }
+        SimpleJobPostingLogo(company = recruit.company)
         Column(
             modifier = Modifier.padding(start = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -189,6 +172,66 @@
             )
         }
     }
+}
+
+/**
+ * Draws the logo tile. A blank URL or a failed load puts the company's initial in place of the
+ * image, and a company without a usable name leaves the tile white.
+ */
+@Composable
+private fun SimpleJobPostingLogo(
+    company: RecruitmentHomeJobPosting.JobPosting.Recruit.Company?
+) {
+    val logoUrl = company?.logoUrl
+    // The key gives a new URL its own attempt, even after an earlier one has failed.
+    var showInitial by remember(logoUrl) { mutableStateOf(logoUrl.isNullOrBlank()) }
+
+    // The clip on this 42dp box rounds the corners of whichever content it holds.
+    Box(
+        modifier = Modifier
+            .size(42.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(JpTheme.color.white),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showInitial) {
+            // The card also shows the full company name, so screen readers skip the initial.
+            Text(
+                text = getCompanyInitial(company?.name),
+                modifier = Modifier.clearAndSetSemantics { },
+                style = JpTheme.typography.subtitle1.copy(
+                    color = JpTheme.color.gray400,
+                    fontWeight = FontWeight.Bold
+                ),
+                maxLines = 1,
+            )
+        } else {
+            // The tile stays white while loading, and crossfade animates the image in.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(logoUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = "company image",
+                modifier = Modifier.fillMaxSize(),
+                onError = { showInitial = true },
+            )
+        }
+    }
+}
+
+// Many company names start with one of these legal forms, so they do not tell companies apart.
+private val COMPANY_FORM_PREFIXES = listOf("(주)", "주식회사")
+
+/**
+ * Returns the first letter or digit after any legal-form prefix, in upper case, or an empty string
+ * when the name has none.
+ */
+internal fun getCompanyInitial(companyName: String?): String {
+    val name = COMPANY_FORM_PREFIXES.fold(companyName.orEmpty()) { rest, prefix ->
+        rest.trimStart().removePrefix(prefix)
+    }
+    return name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
 }
 
 /**
@@ -215,3 +258,24 @@
         onItemClick = {}
     )
 }
+
+/**
+ * The company has no logo, so the tile shows the initial that follows the legal-form prefix.
+ */
+@Preview
+@Composable
+fun Preview_SimplePosting_CompanyInitial() {
+    SimpleJobPosting(
+        recruit = RecruitmentHomeJobPosting.JobPosting.Recruit(
+            title = "UX/UI 디자이너",
+            deadlineMessage = "오늘 마감",
+            company = RecruitmentHomeJobPosting.JobPosting.Recruit.Company(name = "(주)가나다")
+        ),
+        width = 350.dp,
+        columnListState = rememberLazyListState(),
+        columnItemKey = "",
+        itemKey = "",
+        rowListState = rememberLazyListState(),
+        onItemClick = {}
+    )
+}
